The builder for the leaderboard pager content mixes two concerns. The layout of the box and pager sits next to the full styling of the page indicator dots, including the rule for when they show, their placement, their padding and their two colours. The box also spells out an alignment that is already the default. This makes a short layout harder to read, and the dots cannot be changed without working inside it. Please simplify it so that the dots stand on their own and the layout reads at a glance. What users see and how callers use the builder must stay exactly the same.

The lambda returned here opens a full-size `Box`, puts a `HorizontalPager` in it, and then decides inline whether to draw `PageIndicatorDots`. That last part holds a size check, a bottom-centre alignment, a bottom padding from `MNTheme.spaces.spacing200`, a selected colour and an unselected colour with alpha 0.25. None of this concerns how the pager is laid out, yet it takes up a large share of the body, one nesting level deeper than the pager call. The result is correct, so this is purely a matter of structure.

I want the lambda to say only that there is a box with a pager and dots on top. The dots therefore become a private composable in the same file, `LeaderboardPagerDots`, which takes the pager state and the page count. It has to be an extension on `BoxScope`, because `Modifier.align(Alignment.BottomCenter)` is only available inside that scope. The alternative is to build the aligned modifier in the lambda and pass it in, but that would leave half of the placement behind and split one decision between two functions. The extension needs one more import, `BoxScope`, and nothing else new.

The visibility rule moves along with the drawing. I could keep `if (leaderboards.size > 1)` around the call, but then the helper would only be correct when its caller remembers the check. Inside the helper the condition becomes an early return on `pageCount <= 1`, which is the exact negation of `size > 1` for an integer. It also removes one nesting level, and the comment explaining the rule can sit directly above the line that implements it.

I pass `pagerState` rather than `pagerState.currentPage`. `Box` is an inline composable, so today the read of `currentPage` belongs to the recomposition scope of the whole returned lambda, and a page change invalidates that lambda. With the read inside the helper, a page change invalidates only the helper. Passing the integer would keep the read where it is now. This is probably a small gain, and not the reason for the change, but it costs nothing and makes the state parameter the better signature.

`contentAlignment = Alignment.TopStart` can go, because that is the default value of the parameter in Compose's `Box`. The pager fills the box anyway, and the dots carry their own `align`, which overrides the content alignment for that child. With one argument left, the call fits on one line. The `Alignment` import stays in use through `Alignment.BottomCenter`.

Two inputs show that the outcome is the same. With three leaderboards and `currentPage` equal to 1, the present lines find 3 > 1 and call `PageIndicatorDots` with `count` 3 and `currentPage` 1. In the new lines `pageCount` is 3, the early return is not taken, and the same call is made with the same values, modifier and colours. With a single leaderboard, the present condition 1 > 1 is false and nothing is drawn. In the new lines 1 <= 1 is true and the helper returns before drawing. An empty list takes the same path, since 0 <= 1.

Drawing order matters here, because the dots must sit on top of the pages. The helper is called at the same point in the box, after the pager, and it emits its content directly into that box without a wrapper. The comment about the order therefore stays at the call site, where the order is decided, and is reworded slightly to fit there. The count still comes from `leaderboards.size` and not from the pager state, so I do not alter what happens if the two ever disagree.

The public builder keeps its name, parameters and return type, and the helper is private, so callers have nothing to adapt. A Compose UI test could pin the behaviour down: no dots for zero or one leaderboard, three dots for three, and the selected dot following the pager after a swipe. A screenshot comparison would additionally cover the bottom-centre position and the padding.

@@ -7,6 +7,7 @@
 package app.leaderboard.lambdas
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -38,10 +39,7 @@
     onEntryTap: (LeaderboardEntry) -> Unit,
     onRefresh: () -> Unit
 ): @Composable CollapsingToolbarLayoutScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // The page count comes from pagerState, not from leaderboards, so the state must report no
         // more pages than the list holds, because leaderboards[page] indexes the list directly.
         HorizontalPager(
@@ -62,19 +60,33 @@
             )
         }
 
-        // With one leaderboard, or none, no dots are drawn. With three leaderboards, three dots
-        // appear and the one at pagerState.currentPage uses the selected colour.
-        if (leaderboards.size > 1) {
-            // Drawn after the pager in the box, so the dots sit on top of the pages.
-            PageIndicatorDots(
-                count = leaderboards.size,
-                currentPage = pagerState.currentPage,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = MNTheme.spaces.spacing200),
-                selectedColor = MNTheme.colors.iconEmphasis,
-                unselectedColor = MNTheme.colors.icon.copy(alpha = 0.25f)
-            )
-        }
+        // Called after the pager in the box, so the dots sit on top of the pages.
+        LeaderboardPagerDots(
+            pagerState = pagerState,
+            pageCount = leaderboards.size
+        )
     }
 }
+
+/**
+ * Page indicator dots at the bottom centre of the enclosing box.
+ */
+@Composable
+private fun BoxScope.LeaderboardPagerDots(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    // With one leaderboard, or none, no dots are drawn. With three leaderboards, three dots
+    // appear and the one at pagerState.currentPage uses the selected colour.
+    if (pageCount <= 1) return
+
+    PageIndicatorDots(
+        count = pageCount,
+        currentPage = pagerState.currentPage,
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = MNTheme.spaces.spacing200),
+        selectedColor = MNTheme.colors.iconEmphasis,
+        unselectedColor = MNTheme.colors.icon.copy(alpha = 0.25f)
+    )
+}
